The cast model can only hand out its raw list of members, which may even be null. Every screen that wants "the director", "all actors", or "the member with this id" has to loop over the list itself, check for nulls and repeat the same matching rules. That scatters the logic and makes it easy to get the null cases wrong.

The cast model should answer these questions itself:
- find a member by id
- list the members who hold a given role
- group members by role
- list the distinct roles in the order they first appear

A missing list should count as an empty cast. The stored data and its parcel form must stay exactly as they are.

Right now `Casts` is a thin container. Gson fills `castItemList` from the outer `castItem` array, and the Parcel constructor rebuilds it with `createTypedArrayList`. The only way to read it is `getCastItemList`, which returns the field as it is. By its own comment, that field stays null when the JSON has no `castItem` array and comes back null after a parcel round trip. Any caller that wants a subset of the cast has to handle that null and then walk the list.

The movie info model holds a `Casts` that it reads back with `readParcelable`. So this object is what the rest of the program passes around when it talks about a film's people. The natural questions are these:
- who has this castId
- who plays this role
- what roles exist at all

The class's own data answers all of them, and today none of them has a home. That is the gap I want to close. The new methods belong in the class that owns the list and knows its null rule, not in every caller.

I add four read-only queries to `Casts`:
- `getCastItemById` returns the first member whose castId equals the given id. It returns null when nothing matches, when the id is null, or when the list is null. Null fits here because the answer is a single member.
- `getCastItemsByRole` returns the matching members in list order, as a fresh unmodifiable list. It is empty rather than null when nothing matches.
- `getCastItemsGroupedByRole` builds a `LinkedHashMap`, so roles keep the order in which they first appear.
- `getRoles` returns that map's keys as a list. Deriving roles from the grouping keeps the two from ever disagreeing about order or about which members count.

The matching rule itself lives on `CastItem`, as `hasCastId` and `hasRole`. The member owns those fields, and a caller holding a single `CastItem` may want the same test without going through the container. Both compare with `String.equals`, so the match is exact and case-sensitive. A member whose own castId or role is null matches nothing. I note this in the `hasCastId` and `hasRole` comments. I considered trimming or ignoring case, but the JSON values are the only source of truth here. Quietly merging "Actor" and "actor" would claim a meaning the class does not otherwise attach to its data, much as it attaches none to `sex`.

The code suggests another way: return `getCastItemList` filtered on the fly, or hand out views backed by `castItemList`. I prefer copies wrapped in `Collections.unmodifiableList` and `unmodifiableMap`. The backing list comes from Gson or `createTypedArrayList` and is an ordinary mutable list. A live view would tie a caller's result to whatever later happens to that list. A copy is cheap at cast-list sizes and gives a stable answer.

I also avoid `computeIfAbsent` and streams in the grouping. The file is plain Android model code, and those calls are not available on every API level such code usually targets. A get-then-put loop does the same job everywhere.

Null elements are a real case, not a hypothetical one. `writeTypedList` writes a null entry as a marker, and `createTypedArrayList` restores it as null. Gson will also put a null into the list for a JSON `null` inside the array. Every loop therefore skips `item == null` before calling `hasCastId`, `hasRole` or `getRole`. Without that, one stray null in the JSON would crash a role lookup, even though today it merely sits in the list unnoticed.

Members with a null role are left out of the grouping and therefore out of `getRoles`. A null key in a map is legal for `LinkedHashMap`, but it would surface as a "role" that no one can display. It would also contradict `getCastItemsByRole(null)`, which returns empty. Both comments say this, so the rule is stated where callers read it.

Nothing about storage changes. `writeToParcel` on both classes, the Parcel constructors, the `@SerializedName` keys and the field order are untouched. The parcel format another component may read back stays byte-for-byte the same, and so does the JSON mapping. `getCastItemList` still returns the raw field, null included, so the existing `readParcelable` path and any current caller see exactly what they see today. I extend the field comment to say that the new lookups treat a null list as empty. I add a line to the header comment saying the helpers leave the stored list and its parcel form alone. That way the null contract and the new behaviour sit side by side.

Take a list of three members: A with castId "1" and role "Director", B with castId "2" and role "Actor", and C with castId "3" and role "Actor".
- Today a caller gets only that three-element list and must filter it by hand.
- `getCastItemsByRole("Actor")` gives [B, C], and `getCastItemsByRole("actor")` gives an empty list because the match is case-sensitive.
- `getRoles()` gives ["Director", "Actor"].
- `getCastItemById("3")` gives C, and `getCastItemById("9")` gives null.

Now take a `Casts` whose JSON lacked the array:
- `getCastItemList()` still returns null, as before.
- `getCastItemsByRole("Actor")` returns an empty list.
- `getCastItemsGroupedByRole()` returns an empty map.
- `getCastItemById("1")` returns null.

None of them throws.

Tests should pin down the following:
- First-appearance order of roles, including when a role reappears later in the list.
- That `getCastItemById` returns the first match when two members share an id.
- That null elements, null roles and null castIds are skipped rather than matched or crashing.
- That every returned list and map rejects modification, including the lists inside the map.
- A parcel round trip of a populated `Casts` that yields the same lookup answers as the original. This confirms the helpers depend only on the data that already survives the round trip.
- That `getCastItemList` on a null-list instance is still null, so the existing contract is guarded.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the `List` import already there. No other file needs to change. The new methods are additions, and every existing name and signature stays where it is.

@@ -3,7 +3,8 @@
  * The JSON key castItem is used twice: once for the outer array and once for each member's text
  * field. The outer class flattens the list by writing each CastItem in turn. Each CastItem writes
  * its four fields in the same order its Parcel constructor reads them back. The only constructors
- * shown take a Parcel.
+ * shown take a Parcel. Lookup helpers answer by castId and by role without changing the stored list
+ * or its parcel form.
  */
 package com.cysario.taroko.entertainment.ambassador.model;
 
@@ -12,13 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Casts implements Parcelable {
 
     /**
      * Stays null when the JSON has no castItem array, and a null list comes back as null after a
-     * parcel round trip.
+     * parcel round trip. The lookup methods below treat a null list as having no members.
      */
     @SerializedName("castItem")
     private List<CastItem> castItemList;
@@ -54,8 +59,72 @@
     }
 
     /**
+     * Returns the first member whose castId equals the given id, or null when there is none, when
+     * the id is null, or when the list itself is null.
+     */
+    public CastItem getCastItemById(String castId) {
+        if (castItemList == null || castId == null) {
+            return null;
+        }
+        for (CastItem item : castItemList) {
+            if (item != null && item.hasCastId(castId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose role equals the given role, in list order. The result is a new
+     * read-only list and is empty rather than null when nothing matches.
+     */
+    public List<CastItem> getCastItemsByRole(String role) {
+        List<CastItem> matches = new ArrayList<>();
+        if (castItemList != null && role != null) {
+            for (CastItem item : castItemList) {
+                if (item != null && item.hasRole(role)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups members by role, keeping roles in the order they first appear. Members without a role
+     * are left out; the map and its lists are read-only.
+     */
+    public Map<String, List<CastItem>> getCastItemsGroupedByRole() {
+        Map<String, List<CastItem>> groups = new LinkedHashMap<>();
+        if (castItemList != null) {
+            for (CastItem item : castItemList) {
+                if (item == null || item.getRole() == null) {
+                    continue;
+                }
+                List<CastItem> group = groups.get(item.getRole());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getRole(), group);
+                }
+                group.add(item);
+            }
+        }
+        for (Map.Entry<String, List<CastItem>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the distinct non-null roles in the order they first appear, as a read-only list.
+     */
+    public List<String> getRoles() {
+        return Collections.unmodifiableList(new ArrayList<>(getCastItemsGroupedByRole().keySet()));
+    }
+
+    /**
      * One cast member. sex is kept as the raw int from JSON, and this class attaches no meaning to
-     * its values.
+     * its values. castId and role are matched exactly, case included, by the lookup helpers.
      */
     public static class CastItem implements Parcelable {
 
@@ -122,5 +191,21 @@
         public String getRole() {
             return role;
         }
+
+        /**
+         * True when this member's castId equals the given id exactly; a null castId matches
+         * nothing.
+         */
+        public boolean hasCastId(String id) {
+            return castId != null && castId.equals(id);
+        }
+
+        /**
+         * True when this member's role equals the given role exactly, case included; a null role
+         * matches nothing.
+         */
+        public boolean hasRole(String otherRole) {
+            return role != null && role.equals(otherRole);
+        }
     }
 }
